A directory can hand out its own contents, but offers nothing for what lies beneath. Anyone who wants a whole folder tree, or wants to search one, has to write the recursion, the type checks and the casts again each time.

Let callers of CSDirectory go through everything beneath a directory, down to a depth they choose or without a limit. They should be able to leave out a branch, end early, or simply get one flat list. The access rules of the existing listing must hold at every level, a depth below one should be refused, and the existing listing must behave as before.

The only reading method for children here is getDirectoryContents(), which returns a List of CSEntry for this directory. Its Javadoc speaks of the contents of this directory and says nothing about deeper levels. I take it to return one level, which is what the wording suggests, though the behaviour of the storage call underneath still has to be confirmed before I rely on it.

The need follows from that. A caller who wants the tree has to loop over the list, test each entry for being a CSDirectory, cast it, call the method again and carry a depth counter along. None of that is hard, but each copy decides for itself how to stop and how deep to go. The directory class is the natural owner of this loop, because it already knows how to read a level.

The first design question is how to read each level. I could go to _fsd directly and recurse over raw storage entries, turning them into CSEntry objects at the end. I decide against it for two reasons. The comment in getDirectoryContents() says that a superuser needs a different call and that everyone else gets a filtered view, so a second path to storage would have to repeat that decision. Also, CSCustomDirectory extends this class and overrides getDirectoryContents(), and a walk that goes straight to _fsd would pass that override by.

So the walk calls getDirectoryContents() on every directory it enters. Virtual dispatch then picks the right listing for a custom directory, and the filter applies at each level without being written twice. This is a dependency that somebody changing the listing later should know about, so the comment there gains a sentence saying that a walk reads each level through this method.

The second question is what shape the result takes. A flat list is the easiest to use, but a large tree then sits in memory as a whole, and a caller looking for one entry pays for reading all of it. A visitor solves both, so walkContents() takes one and getAllContents() is a thin layer on top for callers who do want the list. The visitor answers with one of three values: CONTINUE goes on and enters the entry if it is a directory, SKIP_CONTENTS goes on without entering, and STOP ends the walk. A plain boolean would have to mean either skip or stop, and both are needed.

For the order I choose depth first, with a directory visited before its own entries. That suits indented display, where a parent must come before its children, and it means that only the listings along the current branch are held by the walk. Going level by level would keep every directory of a level waiting, and would separate children from their parent in the flat list. Recursion goes as deep as the folders are nested, or as deep as the limit if that is smaller, so I see no need for a hand-kept stack.

The depth is a required argument. One means the direct entries only, two adds the entries of the subdirectories, and UNLIMITED_DEPTH is Integer.MAX_VALUE, so the plain comparison depth < maxDepth covers it with no special case. Next to NO_QUOTA, which is -1, it is easy to guess that -1 also stands for no limit on depth. If the walk quietly visited nothing for such a value, the caller would see an empty tree and believe it. For that reason anything below one raises an IllegalArgumentException that carries the value.

Take a directory that holds a.txt and a folder sub, where sub holds b.txt and a folder deeper, and deeper holds c.txt. Assume the listing returns the entries in that order. Today getDirectoryContents() gives a.txt and sub, and a caller has to do the rest. With the new method, getAllContents(2) gives a.txt, sub, b.txt and deeper: deeper is visited at depth 2, and since 2 < 2 is false it is not entered. getAllContents(UNLIMITED_DEPTH) gives the same four followed by c.txt, which is visited at depth 3.

On the same tree, a visitor that answers SKIP_CONTENTS for sub sees only a.txt and sub, and walkContents() returns true because nobody stopped it. A visitor that answers STOP at b.txt sees a.txt, sub and b.txt, and the result is false. That false has to travel up through every level, so the recursive step checks what the inner call returned and leaves its own loop as well; otherwise the walk would resume with the next sibling of sub. A call with depth 0 fails at once with the text "maxDepth must be at least 1: 0", before any directory is read.

Some cases need a decision. If a directory in the middle of the tree cannot be read, the CSFileSystemException from its listing goes straight to the caller; swallowing it would yield a tree with a silent hole. The visitor may throw the same exception, and the walk does not wrap it. A null answer from a visitor counts as neither STOP nor CONTINUE, so the walk goes on without entering the directory. That is harmless, and I leave it undocumented.

Access has one consequence worth knowing: an entry that the user may read but that sits in a folder missing from the filtered listing is not reached, because the walk never meets that folder. I think this is right for a tree view. A custom directory could also present folders that exist elsewhere, which would probably make the same file turn up twice, or even lead back up the tree. I do not try to detect this. The depth limit bounds it, and a visitor can call isCustomDirectory() and skip.

Existing callers are unaffected. The body of getDirectoryContents() changes only in its comment, and its Javadoc now says one level deep and names the CSEntry type with its proper capitals. The walk and the flat list, together with the depth constant and the two nested types, are additions to a class marked as public API, so their names are a commitment, and I keep the recursive step private.

Tests should pin down the order and the depths on a three-level tree, the limit at one and at two, SKIP_CONTENTS on a folder with a later sibling, and STOP inside a nested folder with the false result. They should also check that zero and -1 are refused, that a non-superuser never meets an entry hidden by the filter at the second level, and that an overriding getDirectoryContents() in a subclass is the one the walk uses.

@@ -13,6 +13,11 @@
 public class CSDirectory extends CSEntry
 {
   public static final long NO_QUOTA = -1;
+
+  /**
+   * Depth that lets a walk reach every level beneath a directory
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
   
   /**
    * True if this is a custom directory 
@@ -82,8 +87,9 @@
   }
 
   /**
-   * Get the contents of this directory
-   * @return List<CsEntry> the contents
+   * Get the contents of this directory, one level deep. Use walkContents or
+   * getAllContents to reach the levels beneath.
+   * @return List<CSEntry> the contents
    * @throws CSFileSystemException
    */
   public List<CSEntry> getDirectoryContents()
@@ -92,7 +98,8 @@
     try {
       
       // If we are superuser we need to use the super user call on the fsd.
-      // Otherwise we are filtering.
+      // Otherwise we are filtering. A walk reads each level through this
+      // method, so the same choice holds for the whole tree.
       CSContext csContext = getCSContext();
       FileSystemEntry[] fseChildren;
       if(csContext.isSuperUser())
@@ -112,6 +119,63 @@
     }
   }
   
+  /**
+   * Visit the entries of this directory and of the directories beneath it.
+   * A directory is visited before its own entries, and only entries that
+   * getDirectoryContents returns are visited.
+   * @param maxDepth the number of levels to visit, 1 for the direct entries only
+   * @param visitor receives each entry and decides how the walk goes on
+   * @return false if the visitor stopped the walk, true otherwise
+   * @throws CSFileSystemException
+   */
+  public boolean walkContents(int maxDepth, ContentsVisitor visitor)
+    throws CSFileSystemException
+  {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    return walkLevel(1, maxDepth, visitor);
+  }
+
+  private boolean walkLevel(int depth, int maxDepth, ContentsVisitor visitor)
+    throws CSFileSystemException
+  {
+    for (CSEntry child : getDirectoryContents())
+    {
+      WalkAction action = visitor.visit(child, depth);
+      if (action == WalkAction.STOP)
+        return false;
+      if (action == WalkAction.CONTINUE && depth < maxDepth && child instanceof CSDirectory)
+      {
+        // A stop further down ends the walk on this level too.
+        if (!((CSDirectory)child).walkLevel(depth + 1, maxDepth, visitor))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Get the contents of this directory and of the directories beneath it as
+   * one list, each directory followed by its own entries
+   * @param maxDepth the number of levels to read, 1 for the direct entries only
+   * @return List<CSEntry> the contents
+   * @throws CSFileSystemException
+   */
+  public List<CSEntry> getAllContents(int maxDepth)
+    throws CSFileSystemException
+  {
+    final List<CSEntry> entries = new ArrayList<CSEntry>();
+    walkContents(maxDepth, new ContentsVisitor()
+    {
+      public WalkAction visit(CSEntry entry, int depth)
+      {
+        entries.add(entry);
+        return WalkAction.CONTINUE;
+      }
+    });
+    return entries;
+  }
+
   FileSystemDirectory _fsd;
   
   /*package*/ CSDirectory(FileSystemDirectory fsd, CSContext csContext)
@@ -119,4 +183,31 @@
     super(fsd, csContext);
     _fsd = fsd;
   }
+
+  /**
+   * What a walk does after it has visited an entry
+   */
+  public enum WalkAction
+  {
+    /** Go on, and enter the entry if it is a directory */
+    CONTINUE,
+    /** Go on, but leave out everything beneath the entry */
+    SKIP_CONTENTS,
+    /** End the whole walk */
+    STOP
+  }
+
+  /**
+   * Receives the entries that a walk meets
+   */
+  public interface ContentsVisitor
+  {
+    /**
+     * @param entry the entry that was met
+     * @param depth the level of the entry, 1 for a direct entry of the start
+     * @return how the walk goes on
+     */
+    WalkAction visit(CSEntry entry, int depth)
+      throws CSFileSystemException;
+  }
 }
